When another year is chosen, the month list keeps showing the old months and the old red highlight. The adapter's month list and year choice change without the attached views being told to redraw. Any change to what the adapter shows should appear straight away.

The adapter colours a month row red only when its position equals ChoicePosition and choiceFrether equals choiceFrether01. In the program, choiceFrether follows the year that is being browsed and choiceFrether01 records the year in which the month was picked. Of all the methods that change this state, only setChoicePosition calls notifyDataSetChanged. setMonth swaps in a new list, and setChoiceFrether and setChoiceFrether01 change the highlight condition, but none of them tells the attached views. Picking a year calls setChoiceFrether with the new year and then setMonth with that year's months. No redraw follows, so the month strip probably keeps the previous year's labels. It may even hold a row count that no longer matches getCount. The old red row also stays lit until some unrelated event forces a rebind.

Take month 2 picked in year 0, so ChoicePosition is 2 and both frether values are 0. The user then taps year 1. Today row 2 stays red and the labels are still year 0's. With a refresh in both setters, getView runs again: the labels come from year 1's list, and every row is white because 1 differs from 0. Tapping year 0 again calls setChoiceFrether(0), which lights row 2 once more.

The simplest honest fix is for every setter that changes what getView reads to call notifyDataSetChanged, as setChoicePosition already does. Leaving it to each caller to remember a refresh is what produced this gap. Calling it from the setters keeps the behaviour in one place, and callers need no changes. When a caller sets choiceFrether01 and then ChoicePosition back to back, two notifications fire. That is harmless because the views simply rebind. The header comment says that only setChoicePosition redraws, so it has to be corrected.

A test should check that the adapter's observers are notified after setMonth, setChoiceFrether and setChoiceFrether01. It should also check that the year 1 case above yields white rows showing the new labels.

@@ -1,9 +1,9 @@
 /*
  * Supplies month labels to a list-style view, inflating one date_item row per Video_Month in the
  * month list. At most one row is drawn red: the one at ChoicePosition, and only while
- * choiceFrether equals choiceFrether01. Every other row is drawn white. Only setChoicePosition
- * asks attached views to redraw. setMonth and the two frether setters change state without a
- * refresh.
+ * choiceFrether equals choiceFrether01. Every other row is drawn white. setChoicePosition,
+ * setMonth and the two frether setters each ask attached views to redraw, so a new month list or
+ * a changed year choice shows up at once, along with the matching highlight.
  */
 package com.pridenix.xinjiangtv.adapter;
 
@@ -45,6 +45,8 @@
 
 	public void setChoiceFrether(int choiceFrether) {
 		this.choiceFrether = choiceFrether;
+		// The highlight depends on choiceFrether, so attached rows must be redrawn.
+		this.notifyDataSetChanged();
 	}
 	
 
@@ -54,6 +56,7 @@
 
 	public void setChoiceFrether01(int choiceFrether01) {
 		this.choiceFrether01 = choiceFrether01;
+		this.notifyDataSetChanged();
 	}
 
 	public ArrayList<Video_Month> getMonth() {
@@ -62,6 +65,8 @@
 
 	public void setMonth(ArrayList<Video_Month> month) {
 		this.month = month;
+		// Labels and row count come from this list; views must rebind to the new one.
+		this.notifyDataSetChanged();
 	}
 
 	public void setChoicePosition(int choicePosition) {
